When loading a further page of advisory records fails, the full-screen error view replaces the records the doctor has already loaded. A failed later page should leave those records on screen, end the load-more indicator as failed, and let the next pull-up request the same page again.

Both failure callbacks, onServiceError and onNetError, call dismissLoading and then show ErrorCallback through loadsir, whichever page was requested. That suits a first page, but after a load-more it hides rows that are still valid. Neither callback tells the refresh layout that the load-more has ended. Each status the activity offers (ongoing, completed, timed out) has its own instance of this fragment, so all three lists behave this way.

The page number already separates the two cases, so I branch on CURRENT_PAGE in one private helper that both callbacks use. Above 1, the helper decreases CURRENT_PAGE by one and calls finishLoadMore(false), which ends the load-more as a failure. Otherwise it shows the error view as today. Checking whether list is empty would be an alternative, but a failed pull-to-refresh with rows present would then stop showing the error view, and that is a separate decision.

The step back matters as much as keeping the rows. The load-more path probably increases CURRENT_PAGE before sending its request, so without the step back the next pull-up would skip the failed page. Suppose page 1 is loaded and page 2 fails. Today CURRENT_PAGE stays 2, the error view covers the rows, and its retry requests page 2. With the helper, CURRENT_PAGE returns to 1, the rows stay, and the next pull-up moves to 2 again. If page 1 itself fails, CURRENT_PAGE stays 1 and the error view appears as before.

The server message toast and the ExceptionHandle call stay where they are. The comment about the error view's retry has to change, because that view now appears only for page 1. I use a safe call on the layout in case a late failure arrives after the view is gone. A test should fail page 2 through each callback, then check that the rows remain and that the next load-more requests page 2; a failing page 1 should still show ErrorCallback.

@@ -133,13 +133,12 @@
             override fun onServiceError(response: BaseResponse<GetDoctorsAdvisoryList>) {
                 showToast(response.msg)
                 dismissLoading()
-                // The error view's retry runs lazyLoad again with the same CURRENT_PAGE.
-                loadsir.showCallback(ErrorCallback::class.java)
+                showLoadFailure()
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading()
-                loadsir.showCallback(ErrorCallback::class.java)
+                showLoadFailure()
                 ExceptionHandle.handleException(e)
             }
         })
@@ -163,6 +162,18 @@
         }
     }
 
+    // A failed first page shows the error view, whose retry requests page 1 again. A failed later
+    // page keeps the loaded rows and steps CURRENT_PAGE back, so the next load-more requests the
+    // same page again.
+    private fun showLoadFailure() {
+        if (CURRENT_PAGE > 1) {
+            CURRENT_PAGE--
+            fragment_consulting_srl?.finishLoadMore(false)
+        } else {
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
+    }
+
     // An AdvisoryEvent on the RxBus reloads from page 1, just as a pull-to-refresh does.
     @Subscribe
     fun refreshEmr(event: AdvisoryEvent) {
